On the mixer settings page, every setting the console describes for itself ends up in one long "Mixer specific" section. A setting's group is only visible as the small label on each option, and settings of the same group can sit far apart. Please give each group its own section, headed "Mixer specific: " plus the group name, in the order the console first mentions the groups. Settings without a group stay under plain "Mixer specific". A console whose settings all share one group should look as it does today. Stored values must not be affected.

The last part of this page is driven by the console: when the descriptor list is not empty, a single MenuBuilder titled "Mixer specific" goes into items, and each descriptor becomes one option added to it. The list is walked in the console's order, so the options appear in exactly that order under that one heading. For a console with a handful of settings this is fine. For one with many, it is a flat list whose only structure is whatever order the console happens to use.

The information needed to do better is already there. The comment above the loop says the group name is shown as each option's label, so every descriptor can say where it belongs, yet the page uses that only as text beside the option. Someone looking for all settings of one group has to read the labels down the whole section. Nothing guarantees that members of a group are neighbours either, because the loop does no reordering.

A concrete case makes it clear. Take three descriptors whose groups are "Routing", "Display" and "Routing" again. At present all three land in "Mixer specific" in that order, with the "Display" one splitting the two "Routing" ones. With the new code there are two sections: "Mixer specific: Routing" holds the first and third options, and "Mixer specific: Display" holds the second. Within a section the console's order survives, because the loop still walks the same list and only picks a different target each time.

The simplest alternative is to start a new section whenever the group differs from the previous descriptor's. That needs no map, but it relies on the console listing its groups contiguously. In the example it would produce two separate "Routing" sections with the same title, which is arguably worse than the flat list. Collecting the distinct groups first and looking up the section for each descriptor avoids that, at the price of a second short pass over a list that is probably small.

Sorting the descriptors by group would also bring members together, but it would order the groups alphabetically and throw away whatever order the console intended. I prefer first appearance. A LinkedHashSet gives me the distinct groups in that order, and a LinkedHashMap from group to MenuBuilder carries it through to the point where the sections go into items. A plain HashMap would make the order of the sections arbitrary, so the linked variants matter here.

The sections are created and added to items before any option exists. That is no new demand on MenuBuilder or ItemList: the present code also adds its section first and fills it in the loop afterwards. It lets me leave the creation of each option alone and change only where the finished option goes. The hidden handling just before that point, driven by isEditable, stays as it is, since which options are hidden has nothing to do with where they are placed.

Descriptors without a group need a decision. getGroup may well return null or an empty string for some consoles, and a heading that ends in a bare colon or in the word null would be ugly. I map null to an empty key and trim everything else, so null, an empty string and plain spaces all count as no group. Such settings go under plain "Mixer specific". With groups null and "Display", the page today shows one section with both options; afterwards it shows "Mixer specific" with the first and "Mixer specific: Display" with the second. I compare names case-sensitively, because I would rather not guess that two spellings mean the same group.

When all descriptors fall into one group, splitting gains nothing, so the section keeps its present title. Three descriptors that all say "Display" give one "Mixer specific" section before and after. This is also why I keep the group name as the label on the options: in that case the heading does not name the group, and the label is the only place where it can be read. With several groups the label repeats the heading, which is a small redundancy I accept in exchange for options that look the same on every console.

I keep the "Mixer specific" prefix on the group headings instead of using the bare group name. The name comes from the console, and a group might be called the same as a section this page builds itself. The prefix prevents two identical headings and also tells the user that these settings belong to this console. The title now appears in more than one situation, so it becomes a constant, as does the empty key that stands for no group.

Stored data is not touched. The comment above the loop says that each option is stored under its key in the extra group, and the section title takes no part in that. The word group is used for two things there, though: the extra group of the configuration and the display group of a descriptor. I word the updated comments so that the two cannot be confused, and I correct the header comment, which speaks of one generated section.

The early return for an empty descriptor list stays. The new code would cope with an empty list, since no groups means no sections, but the return states the intent plainly. One thing I still have to check is how a section looks when every option in it is marked hidden. That is already possible today if all descriptors are editable, but smaller sections make it more likely to happen.

A test should build the page with a console supplying interleaved groups and pin down the section titles, their order, and the order of options inside each one. A second case should mix null, blank and named groups and expect a single plain section for the ungrouped ones. A third should give all descriptors the same group and expect exactly one section titled "Mixer specific". An empty descriptor list should still add nothing. It is also worth asserting that every descriptor yields exactly one option, since a lookup by group is where one could be misplaced.

@@ -1,10 +1,10 @@
 /*
  * Builds the mixer behaviour settings page: knob sensitivity and click actions, channel spill,
- * channel views, sends-on-fader display, general mixer toggles, and a section generated from the
+ * channel views, sends-on-fader display, general mixer toggles, and sections generated from the
  * console's own setting descriptors. Most options bind to modelConfig directly, while knob options
  * bind to its knobSettings group and spill options to its chSpill group. Descriptor-driven options
- * bind to the extra group of config, and that last section exists only when the console supplies
- * descriptors.
+ * bind to the extra group of config. They are split into one section per descriptor group, and
+ * these last sections exist only when the console supplies descriptors.
  */
 package lorviDex.settings5;
 
@@ -19,7 +19,11 @@
 import lorviDex.settings4.Setting;
 import lorviDex.page.PageContext;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static lorviDex.menu.OptionFactory.ofBoolean;
 import static lorviDex.menu.OptionFactory.ofChoice;
@@ -29,6 +33,12 @@
  * Settings page for the mixer view, built only from option bindings with no state of its own.
  */
 public final class MixerPage extends BaseSettingsPage {
+
+	/** Title of the console's own section, and prefix of the titles when there are several. */
+	private static final String SPECIFIC_TITLE = "Mixer specific";
+
+	/** Section key of descriptors that name no group. */
+	private static final String NO_GROUP = "";
 
 	public MixerPage(final PageContext context) {
 		super(context, 16);
@@ -196,11 +206,16 @@
 		if (settings.isEmpty()) {
 			return items;
 		}
-		final MenuBuilder s = new MenuBuilder("Mixer specific");
-		items.add(s);
-
-		// Each descriptor becomes one option stored under its key in the extra group, and its
-		// group name is shown as the label.
+		// All sections are added up front, so their order does not depend on how the descriptors
+		// of different groups are mixed.
+		final Map<String, MenuBuilder> sections = createSpecificSections(settings);
+		for (final MenuBuilder section : sections.values()) {
+			items.add(section);
+		}
+
+		// Each descriptor becomes one option stored under its key in the extra group of config.
+		// The descriptor's own group name is shown as the label and selects the section; it has
+		// no influence on where the value is stored.
 		for (final Setting setting : settings) {
 			final OptionFactory e;
 			// A descriptor with a converter becomes a dropdown of converted choices; otherwise it
@@ -216,10 +231,41 @@
 			if (setting.isEditable()) {
 				e.setHidden();
 			}
-			s.addOption(e);
+			sections.get(getSectionKey(setting)).addOption(e);
 		}
 
 		return items;
 	}
 
+	/**
+	 * Creates one empty section per group named by the descriptors, in the order in which the
+	 * groups first appear. Descriptors without a group share a section with the plain title, and
+	 * the plain title is also used when all descriptors belong to the same group.
+	 */
+	private static Map<String, MenuBuilder> createSpecificSections(final List<Setting> settings) {
+		final Set<String> groups = new LinkedHashSet<>();
+		for (final Setting setting : settings) {
+			groups.add(getSectionKey(setting));
+		}
+
+		final boolean singleGroup = groups.size() == 1;
+		final Map<String, MenuBuilder> sections = new LinkedHashMap<>();
+		for (final String group : groups) {
+			final String title = singleGroup || NO_GROUP.equals(group)
+					? SPECIFIC_TITLE
+					: SPECIFIC_TITLE + ": " + group;
+			sections.put(group, new MenuBuilder(title));
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the key of the section a descriptor belongs to: its trimmed group name, or
+	 * NO_GROUP if the name is missing or blank.
+	 */
+	private static String getSectionKey(final Setting setting) {
+		final String group = setting.getGroup();
+		return group == null ? NO_GROUP : group.trim();
+	}
+
 }
